The launch harness can only install a package signed by a plain list of certificates. Apps whose signing key has been rotated look different on Android 9 and later: they have one current signer plus a lineage of older certificates. Today there is no way to install such a package, so nobody can see what the Helper digest methods report for it. We want a way to install a package with a rotated key, one current certificate plus older ones oldest first. The launch run should print every signature the helper returns for such a package. Existing callers of the plain signing helper must behave exactly as before.

Today `sign` takes a package name and any number of hex certificates. It looks the package up and adds it first if it is missing. It then gives the `PackageInfo` a fresh `SigningInfo`, turns each hex string into a `Signature`, hands the array to the shadow's `setSignatures`, and stores the info again with `installPackage`. This models a package signed by one or more current signers and nothing else. Such a `SigningInfo` has no signing history, so whatever the platform reports as past signing certificates is empty for every package this harness installs.

That gap matters for this run. Its job is to show what the Helper digest calls produce for installed packages, and a rotated key is the most common way real packages differ from the simple case. After a rotation, the APK contents signer is the new key, and the signing certificate history holds the older keys followed by the new one. Code that reads the history gets a different first certificate than code that reads the current signers. Helper probably reads one of these two, but which one still has to be checked, and that is exactly what the run should make visible.

I want a second public helper next to `sign` that takes one current certificate and a list of previous certificates, oldest first. I keep a single current certificate on purpose, because the platform only allows rotation for single-signer packages. A varargs list of current signers would invite a combination that cannot occur on a device. The new helper builds the lineage as the previous certificates followed by the current one, so the last entry of the history is the certificate the package is signed with now.

The code suggests another route: give `sign` an extra parameter or a second varargs list. That is awkward in Java, because two varargs cannot share a signature. It would also put at risk the calls elsewhere in the program that pass a package name and then one or two certificate strings. So `sign` keeps its exact signature. Both public helpers delegate to one private method that does the lookup, the add-if-missing step and the install. That method takes the current signatures and an optional lineage, where null means no rotation.

The null rather than an empty array is deliberate. For a plain `sign` call I do not call `setPastSigningCertificates` at all, so the `SigningInfo` that existing callers get is built by exactly the same shadow calls as now. For example, `sign("com.taptap", "3082010a0282010100beef00")` still yields current signers equal to the single beef00 certificate and no past certificates. The two-certificate call used by the helper tests still yields two current signers and no history. Passing an empty array instead might make the shadow think a history exists, and I do not want to depend on how it treats that.

For the rotated case, `signRotated(ROTATED, "3082010a0282010100face00", "3082010a0282010100dead00")` gives current signers of just face00. Its past signing certificates are dead00 followed by face00. If only the current certificate is given, the lineage is that one certificate alone. That is harmless and still marks the package as rotated, which matches what a device reports for a package whose lineage has a single entry.

The hex-to-`Signature` loop now runs twice, once for the current signer and once for the lineage, so I pull it into a small private method returning a `Signature[]`. The lineage is built with `System.arraycopy` into an array one longer than the previous list, with the current certificate in the last slot. That stays within the standard library and the classes the file already imports, so no new import is needed.

In `launch`, the rotated package is installed right after `com.taptap`, before the splash starts, so it exists for the whole run. Its name lives in a private constant because it is used both where it is installed and where it is queried. For the digest part I call `CalcSHA256` on the rotated package and print its result and `GetSignCount`. Then I loop over every index up to the count and print `GetSign(i)`. The existing lines print only `GetSign(0)`, which would hide whether the helper returns the whole lineage or just one certificate. The new line goes after the `com.taptap` line and before the unknown-package line, so the printed order of the existing steps stays the same.

The comment that `GetSign` reads the list of the last successful Calc call matters here. If `CalcSHA256` returns false for the rotated package, the count and signs printed after it belong to the previous `com.taptap` call. I print the boolean first so that case is recognisable. I leave the loop unconditional because the run's style is to print and not assert.

Several comments need mending. The file header says the run signs the app and `com.taptap` and then shows the splash, so it now also mentions the package with a rotated key. The comment inside the signing code says `signingInfo` is replaced rather than merged; that stays true, and I extend it to say the lineage is set only for a rotated key. The new helper gets its own javadoc stating the oldest-first order and where the current certificate ends up, since that order is easy to get backwards.

A test in the helper tests should pin down what the digests do for a rotated package. Given dead00 then face00, it should check whether `GetSign(0)` is the digest of face00 or of dead00, and whether `GetSignCount` is one or two. It should also check that a plain `sign` call still leaves the history empty, so the null-versus-empty choice cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end in Robolectric and prints each step instead of asserting. It signs the
- * app and com.taptap with test certificates and shows the splash. It then advances the main looper
+ * app and com.taptap with test certificates, signs one more package with a rotated key, and shows
+ * the splash. It then advances the main looper
  * past SPLASH_MILLIS and starts GameActivity with the intent the splash sent. After that it calls
  * each LCSdk entry point and the Helper digest methods, while ShadowLog.stream echoes the XmSdk
  * and Unity log lines to standard output.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
 
+  /** A package whose signing key was rotated, to show what the digests report for a lineage. */
+  private static final String ROTATED = "com.example.rotated";
+
   @Test
   public void launch() throws Exception {
     // Set before any activity starts, so that every later log line is echoed.
@@ -46,6 +50,8 @@
     // The host's part: the installed packages and their signing certificates.
     sign(app.getPackageName(), "3082010a0282010100c0ffee");
     sign("com.taptap", "3082010a0282010100beef00");
+    // A rotated key: the current certificate first, then the older ones, oldest first.
+    signRotated(ROTATED, "3082010a0282010100face00", "3082010a0282010100dead00");
 
     Bootstrap splash = Robolectric.buildActivity(Bootstrap.class).setup().get();
     System.out.println("splash shown");
@@ -79,6 +85,12 @@
     System.out.println("SHA256 " + helper.CalcSHA256() + ": " + helper.GetSign(0));
     System.out.println("SHA256 of com.taptap " + helper.CalcSHA256("com.taptap") + ": "
         + helper.GetSignCount() + " sign " + helper.GetSign(0));
+    // A rotated key may give more than one sign, so every one is printed, not just GetSign(0).
+    System.out.println("SHA256 of " + ROTATED + " " + helper.CalcSHA256(ROTATED) + ": "
+        + helper.GetSignCount() + " sign(s)");
+    for (int i = 0; i < helper.GetSignCount(); i++) {
+      System.out.println("  sign " + i + " " + helper.GetSign(i));
+    }
     // An unknown package makes the digest call return false.
     System.out.println("MD5 of an unknown package: " + helper.CalcMD5("no.such.app"));
     System.out.println("app name: " + helper.GetAppName() + ", PM: " + helper.GetPMName());
@@ -86,6 +98,25 @@
 
   /** Installs the package, if need be, signed with the given certificates (hex). */
   public static void sign(String packageName, String... certificatesHex) throws Exception {
+    install(packageName, signatures(certificatesHex), null);
+  }
+
+  /**
+   * Installs the package, if need be, signed with one current certificate after a key rotation.
+   * The previous certificates (hex) are given oldest first; the signing lineage then holds them
+   * followed by the current one, as on a device from Android 9 on.
+   */
+  public static void signRotated(String packageName, String currentCertificateHex,
+      String... previousCertificatesHex) throws Exception {
+    String[] lineage = new String[previousCertificatesHex.length + 1];
+    System.arraycopy(previousCertificatesHex, 0, lineage, 0, previousCertificatesHex.length);
+    lineage[previousCertificatesHex.length] = currentCertificateHex;
+    install(packageName, signatures(currentCertificateHex), signatures(lineage));
+  }
+
+  /** Installs the package with the given signers and, if not null, the given signing lineage. */
+  private static void install(String packageName, Signature[] signatures, Signature[] lineage)
+      throws Exception {
     // The PackageInfo must exist before its signingInfo can be set, so a missing package is added
     // first and then fetched again.
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -96,12 +127,19 @@
       shadowOf(pm).addPackage(packageName);
       info = pm.getPackageInfo(packageName, 0);
     }
-    // signingInfo is replaced rather than merged, so each call sets the full certificate list, and
-    // installPackage stores the changed info for later lookups.
+    // signingInfo is replaced rather than merged, so each call sets the full certificate list (and
+    // the lineage only for a rotated key), and installPackage stores the changed info for later
+    // lookups.
     info.signingInfo = new SigningInfo();
+    shadowOf(info.signingInfo).setSignatures(signatures);
+    if (lineage != null) shadowOf(info.signingInfo).setPastSigningCertificates(lineage);
+    shadowOf(pm).installPackage(info);
+  }
+
+  /** Turns each certificate (hex) into a Signature, in the given order. */
+  private static Signature[] signatures(String... certificatesHex) {
     Signature[] signatures = new Signature[certificatesHex.length];
     for (int i = 0; i < signatures.length; i++) signatures[i] = new Signature(certificatesHex[i]);
-    shadowOf(info.signingInfo).setSignatures(signatures);
-    shadowOf(pm).installPackage(info);
+    return signatures;
   }
 }
